The three string children of the ordered entity block are filled by the same statement pair written out three times. Each copy repeats its URL constant four times and repeats the test for the extension entry. The search-value lookup also repeats its null check and string conversion in every case. One mistyped constant would check one child's limit while reading another's value, and nothing would point to it. We want the rule for reading a child, and the rule for collecting its search value, stated once each. Parsed results, errors, their order and search results must stay as they are.

Filling this block from a parsed map comes down to one rule applied to three children. For a given URL, the entries in the extension map are checked against a limit of 1, and then the first element of the list stored directly under that URL is handed on for conversion to a StringDt. The present code writes that rule out in full for the display string, the id string and the adjustment description, so a reader has to compare three nearly identical passages to learn that they really are identical.

The weakness is in how the URL is used. Within each passage the same constant appears four times: in the lookup inside the extension map, as the name given to the check, in the containsKey test and in the get that follows. All of these constants are plain strings, so the compiler accepts any mixture. If one copy named the id string URL in its check and the display string URL in its lookup, the code would still build and would quietly guard the wrong child.

The search-value lookup has a milder form of the same problem. Each of its three cases tests its field for null, calls toString on it and adds the result to the list. The only thing that varies is the field, yet each field is named twice per case. A slip there would test one field and dereference another, which means a NullPointerException or a value returned under the wrong search parameter.

I put the reading rule into one private method that takes the map, the URL and the parent. Once the URL is a parameter, the check and the lookup cannot disagree about which child they serve. Filling the block then becomes three assignments, each pairing a field with its URL, and that pairing is the only decision that belongs to the individual child. A wrong pairing is easy to spot when the three stand next to each other.

I considered a loop over the URLs, since they are already listed together for the handling of unknown extensions. A loop would need some way to get from a URL to the field it fills, either another switch or a map of setters, and that adds more machinery than three assignments cost. The fields also carry the annotations of the block, so they have to remain separate named members whatever I do.

For the search lookup I keep the switch and move only the repeated body into a small method that adds a child's string form when the child is set. The switch is still the natural place to tie a parameter name to a field. Keeping it also preserves its behaviour at the edges: a name that matches no case adds nothing, and a null name still fails on the switch itself. The filter that drops null, the text "null" and empty strings stays after the switch, so it still sees everything that was added.

Order matters more than it may seem. Today the display string is checked and read before the id string is checked at all, so if both are over the limit, the first check is the one that gets to object. Checking all three up front would look tidy, but it could leave the display string unassigned in a case where it is set today. Calling the shared method once per field keeps check, read and assignment interleaved exactly as they are now.

Take a map with no "extension" entry and a list holding "A" and "B" under EXTURL_DISPLAYSTRING. The present lines give null to validateMaxSizeOfList and pass "A" to getValueFromObject, while "B" is ignored. The new lines find no extension map, give the same null to the check and pass the same "A". That also shows that the limit applies to the extension map and not to the direct list, a quirk I leave alone because tightening it would alter what is accepted.

Now take a map where the key EXTURL_IDSTRING is present but its list is empty. At present iterator().next() throws NoSuchElementException, and it still does, because the shared method uses the same expression. With the key absent, null goes to getValueFromObject both before and after. On the search side, asking for "idString" while ourIdString is null gives an empty list in both versions, and asking while it holds "42" gives a list with that one text, assuming toString returns the plain value, as it probably does.

One detail does shift. The presence of the extension entry is tested once today and remembered in useExtension, whereas the shared method looks it up on each call. The present code already fetches the entry again for every child, so only the null test moves. This would matter only if getValueFromObject added or removed that entry between children. That is probably not the case, but it is worth a quick check in ValueFromObjectUtil.

Types need a little care as well. The value passed to getValueFromObject comes from a raw List, so its static type is Object, and I hold it in a local variable of that type. The argument to the size check is still what MultiValuedMap.get returns, or null. Both calls should therefore resolve to the same methods as they do now. No import has to change, and since the two new methods are private, the block looks the same from outside. AidDt, which creates this block and asks it for search values, needs no adjustment.

A test should fill the block from a map with a different text under each of the three URLs and assert that every getter returns its own text, because a swapped pairing is the one mistake still possible. It should also place two entries for one URL in the extension map and confirm that the outcome matches today's for each child in turn. For the lookup, I would cover each parameter name with the field set and unset, plus one unknown name that yields an empty list.

@@ -145,35 +145,32 @@
     public void setValuesFromMap(Map<String, Object> wrapper, BaseResource parent) {
         // The id part read from the map replaces whatever id the constructor assigned.
         setElementSpecificId(ValueFromObjectUtil.getIdFromObject(wrapper).getIdPart());
-        // When present, the extension entry is treated as a MultiValuedMap keyed by extension URL;
-        // without it, each count check receives null.
-        boolean useExtension = (wrapper.get("extension") != null);
-
-        // Each field takes the same two steps: its URL's entries in the extension map are checked
-        // against a limit of 1, then only the first element of the list stored directly under that
-        // URL is passed on. An empty list there makes iterator().next() throw
-        // NoSuchElementException, and a missing key passes null.
-        ValueFromObjectUtil.validateMaxSizeOfList(useExtension ? ((MultiValuedMap<String, Object>) wrapper.get("extension")).get(EXTURL_DISPLAYSTRING) : null,
-                EXTURL_DISPLAYSTRING, 1); //Validating to avoid users ignoring max:1 rule
-        ourDisplayString = ValueFromObjectUtil.getValueFromObject(wrapper,
-              wrapper.containsKey(EXTURL_DISPLAYSTRING) ? ((List) wrapper.get(EXTURL_DISPLAYSTRING)).iterator().next() : null,
-                StringDt.class, parent);
-
-        ValueFromObjectUtil.validateMaxSizeOfList(useExtension ? ((MultiValuedMap<String, Object>) wrapper.get("extension")).get(EXTURL_IDSTRING) : null,
-                EXTURL_IDSTRING, 1); //Validating to avoid users ignoring max:1 rule
-        ourIdString = ValueFromObjectUtil.getValueFromObject(wrapper,
-              wrapper.containsKey(EXTURL_IDSTRING) ? ((List) wrapper.get(EXTURL_IDSTRING)).iterator().next() : null,
-                StringDt.class, parent);
-
-        ValueFromObjectUtil.validateMaxSizeOfList(useExtension ? ((MultiValuedMap<String, Object>) wrapper.get("extension")).get(EXTURL_ORDEREDENTITYADJUSTMENTDESCRIPTION) : null,
-                EXTURL_ORDEREDENTITYADJUSTMENTDESCRIPTION, 1); //Validating to avoid users ignoring max:1 rule
-        ourOrderedEntityAdjustmentDescription = ValueFromObjectUtil.getValueFromObject(wrapper,
-              wrapper.containsKey(EXTURL_ORDEREDENTITYADJUSTMENTDESCRIPTION) ? ((List) wrapper.get(EXTURL_ORDEREDENTITYADJUSTMENTDESCRIPTION)).iterator().next() : null,
-                StringDt.class, parent);
+
+        // Each child is checked, read and assigned before the next one is looked at, so a failure
+        // on one leaves the children after it untouched.
+        ourDisplayString = readSingleString(wrapper, EXTURL_DISPLAYSTRING, parent);
+        ourIdString = readSingleString(wrapper, EXTURL_IDSTRING, parent);
+        ourOrderedEntityAdjustmentDescription = readSingleString(wrapper, EXTURL_ORDEREDENTITYADJUSTMENTDESCRIPTION, parent);
 
         // Runs after the three known fields, with their URLs listed so they are kept apart from
         // any other extensions in the map.
         ValueFromObjectUtil.handleUnknownExtensions(this, parent, Arrays.asList(EXTURL_DISPLAYSTRING, EXTURL_IDSTRING, EXTURL_ORDEREDENTITYADJUSTMENTDESCRIPTION), wrapper);
+    }
+
+    /**
+     * Reads one string child in two steps. First the URL's entries in the extension map are
+     * checked against a limit of 1; the extension entry, when present, is treated as a
+     * MultiValuedMap keyed by extension URL, and without it the check receives null. Then only the
+     * first element of the list stored directly under the URL is passed on. An empty list there
+     * makes iterator().next() throw NoSuchElementException, and a missing key passes null.
+     */
+    private static StringDt readSingleString(Map<String, Object> wrapper, String url, BaseResource parent) {
+        MultiValuedMap<String, Object> extensions = (MultiValuedMap<String, Object>) wrapper.get("extension");
+        ValueFromObjectUtil.validateMaxSizeOfList(extensions != null ? extensions.get(url) : null,
+                url, 1); //Validating to avoid users ignoring max:1 rule
+
+        Object value = wrapper.containsKey(url) ? ((List) wrapper.get(url)).iterator().next() : null;
+        return ValueFromObjectUtil.getValueFromObject(wrapper, value, StringDt.class, parent);
     }
 
     /**
@@ -183,19 +180,13 @@
         List<String> values = new ArrayList<>();
         switch (searchParam) {
             case FIELD_DISPLAYSTRING:
-                if(ourDisplayString != null ) {
-                    values.add(ourDisplayString.toString());
-                }
+                addStringForm(values, ourDisplayString);
                 break;
             case FIELD_IDSTRING:
-                if(ourIdString != null ) {
-                    values.add(ourIdString.toString());
-                }
+                addStringForm(values, ourIdString);
                 break;
             case FIELD_ORDEREDENTITYADJUSTMENTDESCRIPTION:
-                if(ourOrderedEntityAdjustmentDescription != null ) {
-                    values.add(ourOrderedEntityAdjustmentDescription.toString());
-                }
+                addStringForm(values, ourOrderedEntityAdjustmentDescription);
                 break;
         }
         // Drops null, the text "null" and empty strings, so a field whose string form is one of
@@ -205,6 +196,16 @@
     }
 
     /**
+     * Adds the child's string form to values, or nothing when the child is not set. Blank forms
+     * are added as they are; the caller filters them out.
+     */
+    private static void addStringForm(List<String> values, StringDt child) {
+        if(child != null) {
+            values.add(child.toString());
+        }
+    }
+
+    /**
      * Builds a new OrderedEntity around this instance on every call.
      */
     public OrderedEntity wrap() {
